The group checkbox for a car in the alarm subscription list does not reliably show whether all of that car's alarms are selected. If one alarm is unticked from a fully selected car, the car stays ticked. A car with a single alarm does not become ticked when that alarm is ticked. Tapping a wrongly ticked car then clears everything instead of selecting the rest. A checked car with no alarms also leaves an empty selection entry.

The wanted outcome is simple: a car is ticked exactly when every one of its alarms is selected, and a car with nothing selected has no entry.

The adapter keeps two views of the selection in step: the check flags on the beans in groupList, and checkedMap, which maps a car id to the ChildBean objects selected for that car. A tap on a child row or child checkbox goes to the private onViewClick(String). That method flips the child's flag and adds or removes the bean in the car's list. After that it touches the group flag in only two cases. When the list becomes empty, the key is removed and the group is unchecked. When the list length equals the alarm list length, the group is checked. For every size in between the group flag is left alone, and the comment there says so.

Leaving the flag alone is the bug. The group flag is only right if it was already right before the tap, and one path makes it wrong. Take a car with alarms x, y and z. The user taps the car checkbox: the group flag becomes true, all three child flags become true, and the map holds [x, y, z]. The user then unticks y. The list becomes [x, z], size 2, which is neither 0 nor 3, so the group stays ticked while only two of three alarms are selected.

The stale flag then causes a second problem in the group click handler, because that handler flips the group flag and acts on the new value. Tapping the wrongly ticked car turns the flag false, clears every child and drops the map entry. The user was looking at a partial selection and probably expected to complete it, but loses it instead.

There is a second gap, on the path where the car has no entry yet. There a newly checked child creates a list holding only that item, and nothing compares that list with the alarm count. For a car with exactly one alarm, ticking that alarm gives the map [x], which is the complete set, yet the group stays unticked. The case is small, but it comes from the same cause: the group flag is updated from the latest change rather than from the whole selection.

The public onViewClick(int, int) copies the private body almost word for word, so it has both gaps. Its first statement sets the child's flag to the value it already has, which does nothing. The activity calls this variant for each saved selection, probably to restore a car's earlier subscriptions, and then calls notifyDataSetChanged itself. When a restore covers only some of a car's alarms, the group keeps whatever flag it had, and that is only correct by luck.

My fix is to derive the group flag from the whole selection after every child toggle. If the list is empty, the key is removed and the group is unchecked, as today. Otherwise the group flag is set to whether the list length equals the alarm list length. This also covers the no-entry path. Once a new list is created and the item added, the same comparison runs, so a single-alarm car becomes ticked. If there is no entry and the child was just unchecked, the map stays untouched as before, and the group is set unchecked because the car has nothing selected.

The two onViewClick bodies would otherwise each need the same correction, so I move the shared logic into one private helper that both call. The helper takes the two positions and reads the child's current flag, which the caller has already set. It then updates the map and derives the group flag. The private variant keeps its flip line and then calls the helper. The public variant only calls the helper, so it still uses the flag as it stands. Its no-op setCheck goes away, because the helper's own get(childPosition) raises the same out-of-range exception. Each variant keeps its own try and catch. The private one still logs "parse error" with the tag, and the public one still swallows the exception, so failure handling is the same as now.

I considered a smaller change: making the in-between case set the group flag to false and leaving everything else alone. That would fix the unticking case but not the single-alarm car on the no-entry path. The copy would still need the same patch in two places, so the next fix could easily miss one of them. I also considered recomputing checkedMap from the bean flags after each tap. But the group handler keeps one list object per car and refills it in place, and getCheckedMap hands the live map to callers. Rebuilding lists would replace objects that a caller may be holding, so I keep updating the existing list.

The group click handler has a related flaw. When a car is checked, it stores a copy of the alarm list even when that list is empty. The comment in its else branch says an absent key, not an empty list, marks a car with nothing selected, and an empty list under a checked car breaks that rule. Any code that reads the map for the subscription probably iterates each car's list, so it would see a car with an empty subscription. I limit the store branch to cars whose alarm list is non-empty and turn the else-if into a plain else. A checked car with no alarms then has its key removed, or never gets one. Its group flag still flips as today, since a car without alarms has, trivially, all of them selected. A null alarm list is still handled by the surrounding null check and leaves the map alone.

Edge cases: contains and remove on the selected list rely on ChildBean equality, which is unchanged. The map never stores a null list, so using get and testing for null in the helper is equivalent to the old containsKey test. An out-of-range group or child position throws before any state changes, because the position lookups come before the first write. That holds for the flip line in the private variant as well.

Worked examples, with alarms x, y and z on car A. Today: tap the group, tap y, and A stays ticked with [x, y, z] minus y, that is [x, z], in the map. Tap the group again and A becomes unticked with no entry. With the change, tapping y leaves [x, z] and the group unticked. Tapping the group then ticks it and fills the list back to [x, y, z]. For car B with the single alarm w and no entry: today tapping w gives B mapped to [w] with the group unticked, and with the change the group is ticked.

Callers see three changes. The group flag of a car now follows the completeness of its selection after every child toggle, including the public variant the activity uses for restoring. A checked car with no alarms no longer has an empty list in the map. Nothing else about what getCheckedMap returns changes.

A test should pin down five things. Unticking one child of a fully selected car leaves the group unticked. Ticking the last missing child ticks it. Ticking the only alarm of a fresh car ticks its group. Unticking the last selected child removes the key. Checking a car with an empty alarm list leaves no key. The public variant, called after setting a child flag directly, should give the same map and group flag as the tap path.

The class header describes onViewClick(String) as setting the group flag only when the selection becomes empty or complete. I reword it to say the flag is ticked exactly when every child is selected. I also update the public variant's doc comment and the group handler's comments so they match the new branches.

@@ -3,8 +3,9 @@
  * alarm types, each shown with a checkbox. Alongside the bean flags it keeps checkedMap, which
  * maps a car id to the alarm beans selected for that car. A group checkbox click selects or clears
  * every child of that car at once. A tap on a child row or child checkbox goes through
- * onViewClick(String), which toggles one child and then sets the group flag when the car's
- * selection becomes empty or complete. Both paths change the beans in groupList and the shared
+ * onViewClick(String), which toggles one child and then sets the group flag so that the car is
+ * checked exactly when every one of its children is selected. Both paths change the beans in
+ * groupList and the shared
  * map, then call notifyDataSetChanged so the checkboxes are redrawn from the bean flags; callers
  * read the selection through getCheckedMap.
  */
@@ -151,7 +152,9 @@
                     for(ChildBean child:groupList.get(position).getAlarmTypeList()){
                         child.setCheck(groupList.get(position).isCheck());
                     }
-                    if(groupList.get(position).isCheck()){
+                    // A car without any alarm gets no entry even when checked, since an empty list
+                    // would break the rule that an absent key marks a car with nothing selected.
+                    if(groupList.get(position).isCheck() && !groupList.get(position).getAlarmTypeList().isEmpty()){
                         // An existing list for this car is cleared and refilled, so any partial
                         // selection is replaced by the full set while the same list object stays
                         // in the map.
@@ -166,9 +169,10 @@
                             tempList.addAll(groupList.get(position).getAlarmTypeList());
                             checkedMap.put(groupList.get(position).getCarid(),tempList);
                         }
-                    }else if(!groupList.get(position).isCheck()){
-                        // Unchecking a car drops its whole entry; an absent key, not an empty
-                        // list, is how the map marks a car with nothing selected.
+                    }else{
+                        // Unchecking a car, or checking one without alarms, drops its whole entry;
+                        // an absent key, not an empty list, is how the map marks a car with
+                        // nothing selected.
                         if(checkedMap.containsKey(groupList.get(position).getCarid())){
                             checkedMap.remove(groupList.get(position).getCarid());
                         }
@@ -271,39 +275,10 @@
         try {
             int groupPosition=Integer.parseInt(spt[0]);
             int childPosition=Integer.parseInt(spt[1]);
-            // The child flag is flipped before it is read, so isCheck below holds the new state.
+            // The child flag is flipped before the selection is synced, so the sync sees the new
+            // state.
             groupList.get(groupPosition).getAlarmTypeList().get(childPosition).setCheck(!groupList.get(groupPosition).getAlarmTypeList().get(childPosition).isCheck());
-            ChildBean item= groupList.get(groupPosition).getAlarmTypeList().get(childPosition);
-            boolean isCheck=item.isCheck();
-            // When the car already has a list, the item is added or removed to match the new flag;
-            // the contains checks keep duplicates out.
-            if(checkedMap.containsKey(groupList.get(groupPosition).getCarid())){
-                List<ChildBean> tempList=checkedMap.get(groupList.get(groupPosition).getCarid());
-                if(isCheck && !tempList.contains(item)){
-                    tempList.add(item);
-                }else if(!isCheck && tempList.contains(item)){
-                    tempList.remove(item);
-                }
-                checkedMap.put(groupList.get(groupPosition).getCarid(),tempList);
-                // If the list is now empty, the key is removed and the group is unchecked; if it
-                // is as long as the alarm list, the group is checked. For a car with 3 alarms and
-                // 2 selected, tapping the third checks the group. For sizes in between, the group
-                // flag is left as it was.
-                if(tempList.size()==0){
-                    checkedMap.remove(groupList.get(groupPosition).getCarid());
-                    groupList.get(groupPosition).setCheck(false);
-                }else if(tempList.size()==groupList.get(groupPosition).getAlarmTypeList().size()){
-                    groupList.get(groupPosition).setCheck(true);
-                }
-            }else{
-                // With no entry yet, only a newly checked child creates one, holding just that
-                // item; unchecking with no entry leaves the map unchanged.
-                if(isCheck){
-                    List<ChildBean> tempList=new ArrayList<>();
-                    tempList.add(item);
-                    checkedMap.put(groupList.get(groupPosition).getCarid(),tempList);
-                }
-            }
+            syncChildSelection(groupPosition,childPosition);
             //刷新适配器
             notifyDataSetChanged();
         }catch (Exception e){
@@ -314,39 +289,55 @@
 
     /**
      * For callers that already hold positions: it keeps the child's flag as it is and applies the
-     * same map and group-flag update as the private variant, based on that current flag. Any
-     * exception is swallowed without a log.
+     * same map and group-flag update as the private variant, based on that current flag, so the
+     * car ends up checked exactly when all its alarms are selected. Any exception is swallowed
+     * without a log.
      */
     public void onViewClick(int groupPosition, int childPosition){
         try {
-            groupList.get(groupPosition).getAlarmTypeList().get(childPosition).setCheck(groupList.get(groupPosition).getAlarmTypeList().get(childPosition).isCheck());
-            ChildBean item= groupList.get(groupPosition).getAlarmTypeList().get(childPosition);
-            boolean isCheck=item.isCheck();
-            if(checkedMap.containsKey(groupList.get(groupPosition).getCarid())){
-                List<ChildBean> tempList=checkedMap.get(groupList.get(groupPosition).getCarid());
-                if(isCheck && !tempList.contains(item)){
-                    tempList.add(item);
-                }else if(!isCheck && tempList.contains(item)){
-                    tempList.remove(item);
-                }
-                checkedMap.put(groupList.get(groupPosition).getCarid(),tempList);
-                if(tempList.size()==0){
-                    checkedMap.remove(groupList.get(groupPosition).getCarid());
-                    groupList.get(groupPosition).setCheck(false);
-                }else if(tempList.size()==groupList.get(groupPosition).getAlarmTypeList().size()){
-                    groupList.get(groupPosition).setCheck(true);
-                }
-            }else{
-                if(isCheck){
-                    List<ChildBean> tempList=new ArrayList<>();
-                    tempList.add(item);
-                    checkedMap.put(groupList.get(groupPosition).getCarid(),tempList);
-                }
-            }
+            syncChildSelection(groupPosition,childPosition);
             //刷新适配器
             notifyDataSetChanged();
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Brings checkedMap and the group flag of one car in line with the current check flag of one
+     * of its children, which the caller has already set. The item is added to or removed from the
+     * car's list to match that flag, and the contains checks keep duplicates out. The group flag is
+     * then derived from the whole selection rather than from its last change: it is checked
+     * exactly when every alarm of the car is selected, so unchecking one child of a fully selected
+     * car also unchecks the group, and checking the only alarm of a car checks it. An empty list is
+     * never kept; the key is removed instead.
+     */
+    private void syncChildSelection(int groupPosition, int childPosition){
+        CarAlarmExpandableListBean group=groupList.get(groupPosition);
+        List<ChildBean> alarmList=group.getAlarmTypeList();
+        ChildBean item=alarmList.get(childPosition);
+        boolean isCheck=item.isCheck();
+        List<ChildBean> tempList=checkedMap.get(group.getCarid());
+        if(tempList==null){
+            // Unchecking with no entry leaves the map unchanged; the car has nothing selected, so
+            // its group cannot be checked.
+            if(!isCheck){
+                group.setCheck(false);
+                return;
+            }
+            tempList=new ArrayList<>();
+            checkedMap.put(group.getCarid(),tempList);
+        }
+        if(isCheck && !tempList.contains(item)){
+            tempList.add(item);
+        }else if(!isCheck && tempList.contains(item)){
+            tempList.remove(item);
+        }
+        if(tempList.isEmpty()){
+            checkedMap.remove(group.getCarid());
+            group.setCheck(false);
+        }else{
+            group.setCheck(tempList.size()==alarmList.size());
         }
     }
 
